The play tests cover base32 magnets only at the engine level. Nothing checks that the magnet screen accepts a base32 hash, or that a base32 hash that differs from the torrent's fails with the mismatch message. Only the second row is ever tapped, so the file index handed to the player is never checked. Torrent parsing checks only the third file. The test's own base32 encoder is trusted without proof, and its hex conversion is a hard-to-read numeric trick. Base32 magnets should be covered through the whole flow, and the encoder should be pinned to known values.

Today base32 appears once in these tests, inside the torrent parsing test. There the info hash is turned into base32 and passed straight to `XLTaskHelper.instance().addMagentTask`, and the test waits for status 2. That proves the engine accepts the spelling. It does not prove that the magnet screen does. The detail flow is tested only with a hex `btih`, so a regression in how `MagnetDetailActivity` reads a base32 magnet would go unnoticed. The same gap exists on the failure side: the wrong-hash case uses only the hex spelling.

The first test taps `list.getChildAt(1)` and checks only `mFileName` of the `fileInfo` extra. The index of the chosen file is what the player needs to pick the right file inside the torrent. A tap that handed over the wrong entry with a correct name, or a stale index, would pass. Episode 1 is the row with index 0, and its declared size is 734003200, so tapping it and checking name, index and size pins the handover. Episode 1 never finishes downloading because the server holds no content for it. So the new test stops at the started intent and does not build a `MagnetPlayActivity`.

The parsing test claims that `mSubFileInfo` keeps the order given to `Torrents.multiFile`, but it checks only `files[2]`. I want each position checked: "Episode 1.mp4" at index 0 with 734003200 bytes, "Episode 2.mkv" at index 1 with `episode2.length` bytes, and readme.txt as before. The list rows already show bare names like "Episode 1.mp4" without the "Season 1/" prefix, so that is the name I expect in `mFileName`. I also adjust the comment so it states what is now checked.

The hex-to-bytes step is the awkward part. It builds `new java.math.BigInteger("1" + hash, 16).toByteArray()` and copies the last 20 bytes. It works: the leading "1" stops a hash that starts with zero bytes from losing them, and it keeps the sign bit clear. For an all-zero hash, "1" followed by forty zeros becomes 21 bytes, 0x01 and then twenty zeros, and the copy keeps the twenty zeros. But none of that reasoning is written down, and repeating the trick in two more tests would spread it. I replace it with a plain `hexToBytes` that reads two digits per byte through `Character.digit`, which accepts either case. A `base32Btih` wrapper goes from a hex hash to its base32 spelling. The remark about 160 bits making exactly 32 characters moves into that wrapper's javadoc, because the wrapper is where it applies.

I considered keeping the `BigInteger` line and only wrapping it. A loop over character pairs is easier to trust than a numeric trick, though, and it lets bad input fail loudly. An odd length or a non-hex character is a bug in the test, so `hexToBytes` throws `IllegalArgumentException` with the offending string instead of silently encoding garbage.

Because every base32 assertion now rests on the private `base32` method, that method deserves its own check against known values. RFC 4648 gives "fooba" as "MZXW6YTB". Five bytes are 40 bits, so nothing is left over, and that is the only kind of input the javadoc promises to handle. I add an empty input, which gives an empty string. I also add the two ends of the alphabet through `base32Btih`: "00" repeated 20 times gives 32 'A's, and "ff" repeated 20 times gives 32 '7's. The 0xFF case matches the worked example already in the loop's comment: each 5-bit group is 31, which is '7'. Upper- and lower-case "ab" repeated 20 times must give the same 32-character string. That guards the case-insensitivity of `hexToBytes`, and the wrong-hash magnet relies on it.

The new wrong-hash case goes inside `aMagnetThatCannotBeServedShowsTheEnginesMessage`, right after the hex mismatch check. It reuses the `mismatch` text taken from `getErrorCodeMsg(ERROR_HASH_MISMATCH)`, so the wording still comes from the engine. It opens a fresh activity with `base32Btih("ab".repeat(20))` and the same `xs` source, and waits for the decor view text to contain that message. The base32 form is only another spelling of a hash that does not match, so a mismatch is the only sensible result. If the screen instead showed the no-source error or nothing, that would mean it failed to decode the base32 hash.

The first test and the new base32 detail test share two steps. The first waits for the adapter, then measures and lays out the `RecyclerView` so rows exist. The second grants the storage permission, clears `click.DoubleClickGuard.lastClickTime`, taps a row and waits for the started activity. Copying these blocks twice would also copy their comments. I move them into two private helpers, `loadedList` and `tapRow`, with the explanatory comments intact. The first test then reads as before, but shorter: same assertions, same tapped position 1, same checks on the play intent and the cached file.

The helpers call `Loopers.idleUntil`, which the existing tests only use from methods that declare `throws Exception`. I do not know whether it throws a checked exception. I probably do not need the clause, but declaring `throws Exception` on both helpers is safe and matches the tests that call them.

For the base32 detail test, the magnet is the hex one with the `btih` swapped for `base32Btih(Torrents.infoHash(torrent))`; `dn` and `xs` stay the same. The expected rows are identical: two items, "Episode 1.mp4\n700.0 MB\n" and "Episode 2.mkv\n68.4 KB\n". The torrent served is the same, and readme.txt is still filtered out. Tapping position 0 must start `MagnetPlayActivity` with a `fileInfo` whose `mFileName` is "Episode 1.mp4", whose `mFileIndex` is 0 and whose `mFileSize` is 734003200L.

To make the conversion concrete: under the present lines, the parsing test builds the base32 hash from the `BigInteger` bytes. Under the new lines, `base32Btih` produces the same 20 bytes from the same hex string, so the magnet passed to `addMagentTask` is unchanged and the status-2 expectation stands. For the hash "ab" repeated 20 times, `hexToBytes` yields twenty bytes of 0xAB. `base32` then emits 32 characters from the RFC alphabet with no padding, which is the `btih` the new mismatch case uses.

Nothing is loosened. Every assertion in the first test stays, and the parsing test keeps its readme.txt checks, the truncation check and the status checks. The only removals are the `BigInteger` lines and the comments that move into helpers. `Arrays` is still used for `fill` and `copyOf`, and `StandardCharsets` is referenced fully qualified, the way `java.math.BigInteger` was, so no import changes are needed.

One case stays open: a base32 hash written in lower case. The engine may or may not accept it, and nothing in these tests says which, so I do not assert it. The helper always emits the RFC alphabet's upper-case letters.

@@ -89,12 +89,11 @@
         return Robolectric.buildActivity(MagnetDetailActivity.class, new Intent().putExtra("movieBean", bean)).setup().get();
     }
 
-    @Test
-    public void magnetListsTheTorrentsVideosAndATapPlaysTheDownloadingFile() throws Exception {
-        // The xs parameter points at the served .torrent, so the metadata comes from the local
-        // server and not from peers.
-        String magnet = "magnet:?xt=urn:btih:" + Torrents.infoHash(torrent) + "&dn=Show&xs=" + server.url("/t/show.torrent");
-        MagnetDetailActivity detail = openMagnet(magnet);
+    /**
+     * Waits until the torrent has been fetched and parsed, then measures and lays out the list so
+     * that its rows exist as child views.
+     */
+    private static RecyclerView loadedList(MagnetDetailActivity detail) throws Exception {
         // The adapter is only set once the torrent has been fetched and parsed, so its presence
         // marks the end of loading.
         Loopers.idleUntil(() -> detail.mRlvList.getAdapter() != null);
@@ -103,6 +102,30 @@
         // step getChildAt would return null.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Taps one row with storage permission granted and the double-click guard cleared, and returns
+     * the intent that the tap starts.
+     */
+    private static Intent tapRow(MagnetDetailActivity detail, RecyclerView list, int position) throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // lastClickTime is a static field, so its value can carry over from an earlier test in the
+        // same JVM. Zeroing it gives this tap a clean start.
+        click.DoubleClickGuard.lastClickTime = 0;
+        list.getChildAt(position).performClick();
+        Loopers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void magnetListsTheTorrentsVideosAndATapPlaysTheDownloadingFile() throws Exception {
+        // The xs parameter points at the served .torrent, so the metadata comes from the local
+        // server and not from peers.
+        String magnet = "magnet:?xt=urn:btih:" + Torrents.infoHash(torrent) + "&dn=Show&xs=" + server.url("/t/show.torrent");
+        MagnetDetailActivity detail = openMagnet(magnet);
+        RecyclerView list = loadedList(detail);
         // There are two rows because readme.txt is filtered out. The sizes are derived from the
         // declared bytes: 734003200 / 1024² = 700.0 MB, and 70000 / 1024 = 68.36, shown as 68.4
         // KB.
@@ -110,13 +133,7 @@
         assertEquals("Episode 1.mp4\n700.0 MB\n", RunText.of(list.getChildAt(0)));
         assertEquals("Episode 2.mkv\n68.4 KB\n", RunText.of(list.getChildAt(1)));
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // lastClickTime is a static field, so its value can carry over from an earlier test in the
-        // same JVM. Zeroing it gives this tap a clean start.
-        click.DoubleClickGuard.lastClickTime = 0;
-        list.getChildAt(1).performClick();
-        Loopers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = tapRow(detail, list, 1);
         assertEquals(MagnetPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Episode 2.mkv", ((TorrentFileInfo) play.getSerializableExtra("fileInfo")).mFileName);
 
@@ -134,6 +151,27 @@
     }
 
     @Test
+    public void aBase32MagnetListsTheSameVideosAndATapHandsOverTheFirstFile() throws Exception {
+        // The same info hash, written in base32 instead of hex, has to lead to the same torrent.
+        String magnet = "magnet:?xt=urn:btih:" + base32Btih(Torrents.infoHash(torrent)) + "&dn=Show&xs=" + server.url("/t/show.torrent");
+        MagnetDetailActivity detail = openMagnet(magnet);
+        RecyclerView list = loadedList(detail);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Episode 1.mp4\n700.0 MB\n", RunText.of(list.getChildAt(0)));
+        assertEquals("Episode 2.mkv\n68.4 KB\n", RunText.of(list.getChildAt(1)));
+
+        // Tapping the first row hands over Episode 1 with its torrent index and declared size, so
+        // the player asks the engine for the right file. Episode 1 has no content on the server,
+        // so no player is started here.
+        Intent play = tapRow(detail, list, 0);
+        assertEquals(MagnetPlayActivity.class.getName(), play.getComponent().getClassName());
+        TorrentFileInfo chosen = (TorrentFileInfo) play.getSerializableExtra("fileInfo");
+        assertEquals("Episode 1.mp4", chosen.mFileName);
+        assertEquals(0, chosen.mFileIndex);
+        assertEquals(734003200L, chosen.mFileSize);
+    }
+
+    @Test
     public void aMagnetThatCannotBeServedShowsTheEnginesMessage() throws Exception {
         // "ab" repeated 20 times is 40 hex characters, a well-formed btih that differs from the
         // served torrent's hash. The expected text is taken from the engine itself, so the test
@@ -141,6 +179,11 @@
         MagnetDetailActivity wrongHash = openMagnet("magnet:?xt=urn:btih:" + "ab".repeat(20) + "&xs=" + server.url("/t/show.torrent"));
         String mismatch = XLDownloadManager.getInstance().getErrorCodeMsg(XLDownloadManager.ERROR_HASH_MISMATCH);
         Loopers.idleUntil(() -> RunText.of(wrongHash.getWindow().getDecorView()).contains(mismatch));
+
+        // The wrong hash written in base32 must fail the same way: the encoding is only another
+        // spelling of the hash, so it reaches the mismatch error too.
+        MagnetDetailActivity wrongBase32 = openMagnet("magnet:?xt=urn:btih:" + base32Btih("ab".repeat(20)) + "&xs=" + server.url("/t/show.torrent"));
+        Loopers.idleUntil(() -> RunText.of(wrongBase32.getWindow().getDecorView()).contains(mismatch));
 
         // Here the hash is correct but the source address serves nothing, so this case reaches the
         // no-source error and not the mismatch error.
@@ -165,10 +208,17 @@
     public void torrentsParseAndMagnetsAreCheckedAgainstTheirBtih() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "show.torrent");
         Files.write(file.toPath(), torrent);
-        // mSubFileInfo keeps the order in which the files were given to Torrents.multiFile, so
-        // readme.txt, the third file, has index 2.
+        // mSubFileInfo keeps the order in which the files were given to Torrents.multiFile, so each
+        // file's index is its position: the episodes have 0 and 1, and readme.txt, the third file,
+        // has index 2.
         TorrentFileInfo[] files = XLTaskHelper.instance().getTorrentInfo(file.getPath()).mSubFileInfo;
         assertEquals(3, files.length);
+        assertEquals("Episode 1.mp4", files[0].mFileName);
+        assertEquals(734003200L, files[0].mFileSize);
+        assertEquals(0, files[0].mFileIndex);
+        assertEquals("Episode 2.mkv", files[1].mFileName);
+        assertEquals((long) episode2.length, files[1].mFileSize);
+        assertEquals(1, files[1].mFileIndex);
         assertEquals("readme.txt", files[2].mFileName);
         assertEquals(120L, files[2].mFileSize);
         assertEquals(2, files[2].mFileIndex);
@@ -179,10 +229,7 @@
         assertEquals(0, XLTaskHelper.instance().getTorrentInfo(file.getPath()).mSubFileInfo.length);
 
         // the same hash written in base32 is accepted
-        byte[] hash = new java.math.BigInteger("1" + Torrents.infoHash(torrent), 16).toByteArray();
-        // Twenty bytes are 160 bits, which is exactly 32 base32 characters, so no padding is
-        // involved.
-        String base32 = base32(Arrays.copyOfRange(hash, hash.length - 20, hash.length));
+        String base32 = base32Btih(Torrents.infoHash(torrent));
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         long task = XLTaskHelper.instance().addMagentTask("magnet:?xt=urn:btih:" + base32 + "&as=" + server.url("/t/show.torrent"), dir, "b32.torrent");
         // The test polls until the task status leaves its initial value 1, then expects status 2.
@@ -215,6 +262,48 @@
         return out.toString();
     }
 
+    /**
+     * Turns a 40-character hex info hash into its 32-character base32 spelling. Twenty bytes are
+     * 160 bits, which is exactly 32 base32 characters, so no padding is involved.
+     */
+    private static String base32Btih(String hexHash) {
+        return base32(hexToBytes(hexHash));
+    }
+
+    /**
+     * Reads two hex digits per byte, in either case. An odd length or a non-hex character is a
+     * mistake in the test itself, so it fails loudly.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    @Test
+    public void theBase32HelperFollowsRfc4648() {
+        // "fooba" is five bytes, 40 bits, so it encodes to eight characters with nothing left over.
+        assertEquals("MZXW6YTB", base32("fooba".getBytes(java.nio.charset.StandardCharsets.US_ASCII)));
+        assertEquals("", base32(new byte[0]));
+        // Twenty zero bytes give 32 'A's and twenty 0xFF bytes give 32 '7's, the two ends of the
+        // alphabet.
+        assertEquals("A".repeat(32), base32Btih("00".repeat(20)));
+        assertEquals("7".repeat(32), base32Btih("ff".repeat(20)));
+        // Upper- and lower-case hex spell the same hash.
+        assertEquals(base32Btih("ab".repeat(20)), base32Btih("AB".repeat(20)));
+        assertEquals(32, base32Btih("ab".repeat(20)).length());
+    }
+
     @Test
     public void onlyVideoFilesAreKeptAndSizesReadAsPeopleReadThem() {
         TorrentFileInfo movie = new TorrentFileInfo();
